The clock checks and the Date factories always read the system time, so what they show is left to chance. The "Time travelling, woo hoo!" message appears only if someone sets the machine's clock back at just the right instant, and no check or returned Date can be reproduced on demand. Whoever creates a sampler should be able to choose the java.time.Clock it reads, and every clock check and every Date it hands out should follow that choice. A sampler created without a choice must keep reading the system clock, with the same messages and method names as today.

The clock checks all do the same thing. Each saves one reading of System.currentTimeMillis(), takes a second reading for a less-than test and, only if that test fails, a third for an equality test. One of three fixed messages then goes to standard output. The Date factories return new Date(), which is also the system time at the moment of the call. Nothing in either group lets a caller say where the time comes from.

That is the gap. The less-than branch is true only when the system time is set back between two adjacent reads, a window so short that nobody can hit it on purpose. The choice between the other two messages depends on whether a millisecond boundary falls between the reads. So a class whose job is to show which way a clock moves cannot be made to show any particular direction, and a Date from createMoment can only be compared loosely with the time around the call.

I want the time source to be a property of the object, chosen when it is created. The standard library already has the right type for this: java.time.Clock, whose millis() returns the same kind of epoch milliseconds that the checks compare today. It comes with ready-made variants such as Clock.fixed and Clock.offset, and it is an abstract class, so a short subclass can play back any sequence of readings. The one condition is Java 8 or later, which the build probably meets already but is worth confirming.

The alternative is to pass a clock to each method. That would mean a second version of ten clock checks and eight Date factories, and a caller could easily mix sources by accident. One field set at construction keeps every existing signature as it is and guarantees that a check and a Date from the same object agree about the time. I make the field final, so the source cannot change between the reads of one check.

The class has no constructor of its own at present, so callers rely on the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and I therefore have to write a public constructor without arguments as well. It passes Clock.systemUTC() on. The zone plays no part here, because only millis() is ever used and that counts from the epoch whatever the zone.

Then there are the ten copies of the comparison. Swapping the call in each copy would mean thirty near-identical substitutions, and one forgotten read would leave a check comparing a chosen clock with the system clock. That mistake would be nasty: with a clock fixed at 500, a stray system read in the equality test would be far larger and the check would claim that time moves forward. I prefer to have the comparison once, in a private method, and let each named check call it.

I could have the other nine call compareClockToStart directly, which needs no further method. But these methods are not final, so a subclass in the same package that overrides compareClockToStart would then silently alter the other nine. Such a subclass probably does not exist, yet a private printClockDirection removes the question at almost no cost. All the existing names stay and still take no arguments.

Take a clock that answers 500 and then 499. Today there is no way to hand it over, and compareClockToStart most likely prints "Time stood still!" or "Ok, time still moving forward", depending on the machine. With the new code the baseline is 500, the next read gives 499, the less-than test holds, and "Time travelling, woo hoo!" is printed after two reads. The third read never happens.

For the Date side, take Clock.fixed at epoch millisecond 500. At present createMoment().getTime() is whatever the system time happens to be. Under the new lines it is exactly 500 on every call, and createNowDate gives an equal Date. Each call still builds its own object, so the advice to compare with equals rather than == stays right. On the same sampler every clock check reads 500 each time and prints "Time stood still!".

There is one quirk that I deliberately keep. If the readings are 500, 500 and then 499, the less-than test fails on the second value, the equality test fails on the third, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Reading once and reusing the value would cure that, but it would also change how many reads a check makes and which message some sequences give. The comments describe the three-read scheme as intended, so I leave it alone.

A null clock is accepted by the constructor and fails with a NullPointerException at the first read. I find that tolerable for so small a class, since the failure occurs on the very first use and points at the clock. A clock that throws from millis() simply lets its exception through, because the shared comparison catches nothing. A stateful clock is consumed by every read, so anyone scripting readings has to supply up to three for each check.

Several comments stop being accurate once the source can vary. The opening description speaks of the wall clock and says that nothing is stored between calls, whereas the object now holds its clock. The remark above the less-than test explains the branch through currentTimeMillis, and the one on probeClockMonotonic attributes every backward step to a wall-clock adjustment. The createMoment comment should speak of the moment on the clock. I bring each of these into line with the new behaviour.

For a sampler made without arguments nothing should be noticeable. The order and number of reads are the same, the three message texts are untouched, and the Dates still carry the current system time in milliseconds. What a caller gains is the public constructor that takes a Clock, and with it control over both groups of methods.

A test should pin the three outcomes with a small scripted clock: 500 then 499 for the backward message, 500 three times for the standstill, and 500, 500, 501 for forward movement, capturing standard output each time. It should run all ten checks against the backward script, because that shows that none of them still reads the system time. The eight factories deserve the same treatment with a fixed clock and an exact getTime(). Last, a sampler built without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,12 +1,13 @@
 /*
- * Prints which way the wall clock appears to move between quick successive reads. Alongside that
+ * Prints which way the chosen clock appears to move between quick successive reads. Alongside that
  * are methods that always fail with an unchecked exception, loops that do nothing ten times, Date
- * factories for the current moment and static greetings. Nothing is stored between calls, so each
+ * factories for the current moment and static greetings. Only the clock to read is stored, so each
  * method works alone. A clock check compares one saved reading with up to two later ones, each
  * fetched anew for its own test.
  */
 package com.solrotia.school.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -14,18 +15,42 @@
  */
 public class ClockSampler {
 
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same time that currentTimeMillis gives.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, in the clock checks and the Date factories alike. A clock
+     * that steps back brings out the message that the system clock hardly ever gives.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Three reads can occur: the saved baseline, one for the less-than test, and one for the
      * equality test only when the first test fails. With baseline 500 and later reads 500 then
      * 500, the middle message prints; with 500 then 501, the last one does.
      */
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // the system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * The comparison behind every clock check; all reads come from the clock of this object.
+     */
+    private void printClockDirection() {
+        long start = clock.millis();
+        // True only if the clock went back between reads. The system clock can do so when it is
+        // set back, since it is not monotonic.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,58 +61,23 @@
      * Same comparison under another name; its result reaches only standard output.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void assertClockNotBackward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -157,14 +147,7 @@
     }
 
     void assertClockAdvanced() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen() {
@@ -224,79 +207,58 @@
      * Same three-read check; it reads the clock and prints exactly one message.
      */
     void logClockState() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void traceClockMotion() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; two calls in the same millisecond give equal
+        printClockDirection();
+    }
+
+    /**
+     * Returns a new Date for the moment on the clock; two calls in the same millisecond give equal
      * but distinct objects, so compare them with equals, not ==.
      */
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * A backward step here, as in every clock check in this class, comes from a wall-clock
-     * adjustment between reads.
+     * adjustment between reads, or from a given clock that steps back by itself.
      */
     void probeClockMonotonic() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createNowValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Fresh Date per call, same as createMoment.
      */
     Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
